Every Amazon bid request should carry the preloaded ads and ad unit of the request it belongs to. Today it can carry another request's. The Amazon request config is built from request data kept in shared static state, and that data is only refreshed when a request has preloaded ads. A request without preloaded ads therefore sends an earlier request's ad unit and preloaded ads. Two requests sent close together can also overwrite each other before their bodies are built. Either way, stale or foreign preloaded bids can be sent for the wrong placement.

The registry of per-network containers is static and built once, on the first SendAdRequest. Most containers are stateless with respect to a request: they are built from a network name alone and receive the per-network data as an argument to GetAdNetworkConfig. The Amazon container is different. The existing comment says its config reads PreloadedAds and AdUnitID from the request data it was constructed with, not from the data it is passed. That makes the registry entry hold request-specific state inside a process-wide map.

The else branch of InitialiseAdNetworkConfigs tries to keep that state fresh, but only when the new request has PreloadedAds. Its own comment admits that otherwise the container keeps the request data, including AdUnitID, from whichever call last created it. Take a first request for unit "A" with preloaded ads, followed by a request for unit "B" whose PreloadedAds is null. The registry still holds the container built from A's data. When B's background task calls CreateAdNetworksInfo, the "amazon" entry of B's body is built from unit A's AdUnitID and A's preloaded ads. That is wrong in two ways: the unit is mislabelled, and bids preloaded for another placement are offered again.

There is a second path to the same result even when every request has preloaded ads. SendAdRequest swaps the registry entry on the caller's thread and then starts an AsyncTask. The body, and with it CreateAdNetworksInfo, is built later on a background thread. If SendAdRequest runs for A and then for B before A's task reaches the body, A's "amazon" config is built from B's data. Retries go through the same SendAdRequest with the same AdsRequestData object, so a retry can also swap the entry under a request that is still in flight.

The cleanest cure is to stop storing request-bound state in the shared map at all. CreateAdNetworksInfo already receives the AdsRequestData of the request it is building. So the Amazon container can be created right there from that object, and the registry entry is used only for every other network. I add a small helper that returns the container for one network in one request. For "amazon" it returns a new AmazonAdsRequestContainer built from inadNetworkData. For every other name it returns the registry entry. The loop resolves the container once per network and uses it in all three places that currently call m_adRequestAdNetworkConfigs.get(adNetwork): the initialised branch, the failed-initialisation branch and the null fallback. Building a throwaway container per call is not foreign to this method; it already does that with WaterfallAdRequestContainer for names missing from the registry.

One alternative the code suggests is to make the else branch unconditional, replacing the Amazon entry on every call. That fixes the first case but not the second, because the entry is still shared and still written on one thread and read on another. Another option is to synchronise around SendAdRequest, but the read happens in a task that starts later, so a lock around the write protects nothing. Binding the container to the request when the body is built is the only option that closes both cases without touching the request pipeline.

With that in place the else branch has no purpose, so it goes. InitialiseAdNetworkConfigs then does work only on the first call, which matches its opening comment that later calls keep the containers. I keep the "amazon" registry entry. CreateAdNetworksInfo's containsKey check decides whether a configured name gets a real config or the not-found config, and "amazon" must keep passing that check. I update the comment above that entry to say it now only keeps the name registered. I also adjust the header comment, which says every config comes from a registry container; that is no longer true for Amazon.

Nothing else in the output changes. For every non-Amazon network the same registry container is used with the same argument as before, and the ordering of the initialised check, the failed check and the null fallback is untouched. That includes the documented behaviour where a network in both lists ends up with the BaseAdNetwork config. The method still returns null when the registry is null, and the helper is only reached after containsKey succeeds, so it never sees an absent name.

Under the new lines, the first example gives unit "B"'s body an Amazon config built from B's own data: AdUnitID "B" and no preloaded ads. Previously it was built from "A" and A's ads. In the race, A's body is built from A's data and B's from B's, whichever task runs first.

One thing still has to be checked: that constructing AmazonAdsRequestContainer has no side effects that would matter if it runs once per body build instead of once per preloaded request. The current code already constructs it repeatedly, on every request with preloaded ads, so this is probably safe.

A test should reset the registry, as the test host already does, and send a request for one unit with preloaded ads. It should then build the networks info for a second unit without preloaded ads, and assert that the Amazon config reflects the second unit. A second case should initialise the registry with two requests before building the body for the first, and assert that the first body still carries the first request's unit. That case pins down the interleaving.

@@ -4,7 +4,8 @@
  * delay. SendAdRequest first makes sure the registry exists, then starts an
  * AlmadaAdsHTTPRequest.AdRequestBackgroundTask, whose body-building calls CreateAdNetworksInfo,
  * GetAdInfoDict and GetBannerAdInfoDict. CreateAdNetworksInfo walks the networks configured for
- * the unit and asks each registry container for its config. The input it passes comes from the
+ * the unit and asks each registry container for its config, except Amazon, whose container is
+ * built from the request itself. The input it passes comes from the
  * initialised networks, from the networks that failed to initialise, or is null. All fields are
  * static, so every request in the process reads and writes the same values.
  */
@@ -73,9 +74,10 @@
             m_adRequestAdNetworkConfigs = new HashMap<>();
             m_parametersContainer = new AdRequestParametersContainer();
 
-            // The Amazon container is the only one built with the request data, because its config
-            // reads PreloadedAds and AdUnitID from that stored data rather than from the network
-            // data it is passed.
+            // The Amazon entry only keeps the name registered so that configured-network lookups
+            // find it. Its config reads PreloadedAds and AdUnitID from the request data a container
+            // is built with rather than from the network data it is passed, so CreateAdNetworksInfo
+            // builds a fresh Amazon container for each request instead of using this one.
             AmazonAdsRequestContainer amazonConfigsFactory = new AmazonAdsRequestContainer(inadNetworkData,"amazon");
             m_adRequestAdNetworkConfigs.put("amazon",amazonConfigsFactory);
 
@@ -135,17 +137,21 @@
 
             WaterfallAdRequestContainer nimbusAdRequestContainer = new WaterfallAdRequestContainer("nimbus");
             m_adRequestAdNetworkConfigs.put("nimbus",nimbusAdRequestContainer);
-        }else
-        {
-            // On later calls the Amazon container is replaced only when this request has preloaded
-            // ads. Otherwise it keeps the request data, including AdUnitID, from whichever call
-            // last created it.
-            if(inadNetworkData.PreloadedAds!=null)
-            {
-                AmazonAdsRequestContainer amazonConfigsFactory = new AmazonAdsRequestContainer(inadNetworkData,"amazon");
-                m_adRequestAdNetworkConfigs.put("amazon",amazonConfigsFactory);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the container that builds the config of one network for one request. The Amazon
+     * config reads PreloadedAds and AdUnitID from the request data its container was built with,
+     * so it gets a container bound to this request; every other network uses its shared registry
+     * container. Callers check that the registry holds the name first.
+     */
+    protected static AdsRequestAdNetworkFactoryBase GetAdNetworkConfigContainer(String adNetwork, AdsRequestData inadNetworkData)
+    {
+        if (adNetwork.equals("amazon"))
+            return new AmazonAdsRequestContainer(inadNetworkData, "amazon");
+
+        return m_adRequestAdNetworkConfigs.get(adNetwork);
     }
 
     /**
@@ -193,6 +199,8 @@
             }
 
             boolean adaNetworkFound = false;
+            // Resolved once per network; for Amazon this is a container bound to this request.
+            AdsRequestAdNetworkFactoryBase adNetworkContainer = GetAdNetworkConfigContainer(adNetwork, inadNetworkData);
             // A unit whose networks all failed to initialise has no initialised data.
             for(int ii =0;inadNetworkData.AllAdNetworksInitialisedData != null && ii<inadNetworkData.AllAdNetworksInitialisedData.size();ii++)
             {
@@ -201,7 +209,7 @@
                     // found the network for the sender, send their config
                     AdNetworkData adNetworkData = GetAdNetworkDataForNetwork(adNetwork, inadNetworkData.AdUnitID, inadNetworkData.AllAdNetworksInitialisedData);
 
-                    data.put(adNetwork, m_adRequestAdNetworkConfigs.get(adNetwork).GetAdNetworkConfig(adNetworkData));
+                    data.put(adNetwork, adNetworkContainer.GetAdNetworkConfig(adNetworkData));
 
                     adaNetworkFound =true;
                     break;
@@ -215,7 +223,7 @@
                 if(adNetwork.equals(adNetworkCallerFailedComparison .GetAdNetworkName()))
                 {
                     // found the network for the sender, send their config
-                    data.put(adNetwork, m_adRequestAdNetworkConfigs.get(adNetwork).GetAdNetworkConfig(adNetworkCallerFailedComparison));
+                    data.put(adNetwork, adNetworkContainer.GetAdNetworkConfig(adNetworkCallerFailedComparison));
 
                     adaNetworkFound =true;
                     break;
@@ -226,7 +234,7 @@
             // AdNetworkData overload.
             if(adaNetworkFound==false)
             {
-                data.put(adNetwork, m_adRequestAdNetworkConfigs.get(adNetwork).GetAdNetworkConfig((AdNetworkData) null));
+                data.put(adNetwork, adNetworkContainer.GetAdNetworkConfig((AdNetworkData) null));
             }
         }
 
